In the correction list, a choice sub-question shows the student's reply exactly as stored, one button per character. If the reply contains spaces or punctuation between options, as in "A, C", the teacher sees extra buttons labelled with a comma or nothing at all. If the reply is empty, the row is blank and looks like something failed to load.

The row should show only the options the student chose, in the order given, ignoring white space, commas, enumeration commas and semicolons. When no option is left, it should say 未作答. Replies made only of option letters must look as they do today.

The answer row is built straight from the stored reply. The bind method takes getStuReply(), passes it through QTStringUtils.replaceNull, and loops from 0 to the length of the result, making one disabled RadioButton for each character. Nothing between the stored string and the row asks whether a character is an option at all. That is the root of both symptoms: the code treats the reply as a list of options when it is only a string that contains them.

Take a reply of "A, C". It has four characters, so today the row gets four buttons, labelled A, a comma, a space and C. The teacher has to work out that two of them mean nothing. Once separators are dropped, the same reply is reduced to "AC" and gives two buttons, A and C. A reply of "ACD" contains nothing to drop, so it still gives three buttons with the same labels in the same order, and that has to stay so.

The empty case is the other half. With "" the loop runs zero times, and because the row has just been cleared with removeAllViews, nothing is left in it. In a correction list that is ambiguous: a student who skipped the question looks the same as a row that did not fill in. A reply of a single space is slightly worse, since it yields one button with a blank label. Both should end at the same notice, so the test for "no answer" has to be made on the filtered options and not on the raw reply.

For the filter I have to choose between listing what to keep and listing what to drop. Keeping only the letters A to Z looks tidy, but it would silently remove any other mark a reply might use, such as a digit or a tick for a true-or-false item. Hiding a real answer from the person correcting it is a worse failure than showing a stray mark. So I drop a short, explicit set and let every other character through as it is shown now.

The set is white space, the comma and semicolon in both their ASCII and full-width forms, and the enumeration comma. For white space, Character.isWhitespace covers ordinary spaces, tabs and line breaks but leaves out the non-breaking space, so I combine it with Character.isSpaceChar. I leave out marks such as a slash or a hyphen, because they could plausibly stand for something in a reply. Which separators stored replies really contain still has to be checked against real data, and the set sits in one constant so that widening it is easy.

I do not want to normalise anything beyond that. Changing lower case to upper case, sorting the letters or removing repeats would all make the row neater, but the teacher is judging what the student gave. If a reply is "CA", the row should say C and then A. The filter therefore keeps order, case and duplicates.

For the notice, I considered pushing the text through the RadioButton layout, which would need no new view type. But a disabled radio button labelled 未作答 would read as an option the student picked. A plain TextView in grey says it better. I build it in code, since a single line of text hardly warrants a layout of its own. The wording is a constant in the class; moving it to string resources can follow if the app is ever translated.

Recycling needs a moment's thought, because the notice is one more kind of child in a reused row. The row is emptied before anything is added, so a notice from one bind cannot linger beside the buttons of the next, and buttons cannot linger beside a notice. I add the notice to the same container, after that clearing, instead of toggling the visibility of a separate view, which would bring in state that every bind has to reset.

The notice takes the same layout params as the buttons, so it gets the same 5dp above and below and the 10dp on the right. Only one child is added in that case, and the loop over an empty string adds none, so the two branches need no else. The comment that says the params go to every button has to be widened, and so does the class comment that promises one RadioButton per character, since both would otherwise be false.

Nothing changes for the code that uses the binder. QTCorrectReviseQuestionSingleScene registers it for QTCRSQStuResultEntity with a no-argument constructor, and that still works because I add only constants and private static helpers. The proofread icon is set before the reply is read, so a student without an answer keeps whatever icon the result already gives.

A test should pin down the row's children for a handful of replies. "ACD" gives three disabled buttons in order, "A, C" and "A、C" give two, and "CA" stays C then A. An empty reply and one of only spaces or commas each give exactly one child, the notice. It should also rebind a single holder from "AB" to "" and back, checking that the row holds two buttons, then the notice alone, then two buttons again.

@@ -1,17 +1,20 @@
 /*
  * Shows a student's answer to a choice sub-question in the correction list. onBindViewHolder first
  * picks a proofread icon from the result entity's proofread code, then rebuilds the answer row as
- * one disabled RadioButton per character of the student's reply. ChoiceHolder looks up the icon
- * view and the row container once, when a row is inflated, and every later bind reuses them.
+ * one disabled RadioButton per option in the student's reply, or as a short notice when the reply
+ * holds no option. ChoiceHolder looks up the icon view and the row container once, when a row is
+ * inflated, and every later bind reuses them.
  */
 package com.xh.questiontype.correct.crsq;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,13 @@
 import com.xh.xhcore.common.util.DensityUtil;
 
 public class QTCRSQChoiceBinder extends QTItemViewBinder<QTCRSQStuResultEntity, QTCRSQChoiceBinder.ChoiceHolder> {
+    // Punctuation that may stand between two options in a reply. White space is skipped as well,
+    // see isSeparator. Any other character counts as an option and is shown.
+    private static final String OPTION_SEPARATORS = ",，、;；";
+
+    // Shown in place of the buttons when the reply holds no option.
+    private static final String UNANSWERED_TEXT = "未作答";
+
     @Override
     protected ChoiceHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         AppMethodBeat.i(110031);
@@ -59,8 +69,8 @@
                 holder.proofreadIv.setBackgroundResource(R.mipmap.qt_ic_proofread_right_gray);
                 break;
         }
-        String stuAnswer = QTStringUtils.replaceNull(stuResultEntity.getStuReply());
-        // One params object is built per bind and passed to every button: no left margin, 5dp
+        String options = pickOptions(QTStringUtils.replaceNull(stuResultEntity.getStuReply()));
+        // One params object is built per bind and passed to every view in the row: no left margin, 5dp
         // above and below and 10dp on the right, so the letters sit in a spaced row.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -68,10 +78,15 @@
         // Rows are recycled, so buttons from the previously bound answer must be cleared first;
         // without this, binding a reply of "AB" after "CD" would leave four buttons.
         holder.resultLl.removeAllViews();
-        // Each character becomes its own button, so a reply of "ACD" yields three buttons labelled
-        // A, C and D. An empty reply leaves the row empty.
-        for (int i = 0; i < stuAnswer.length(); i++) {
-            char c = stuAnswer.charAt(i);
+        // Without any option the row would stay blank and look like a loading fault, so it says
+        // that the student gave no answer. The loop below then has nothing to add.
+        if (options.isEmpty()) {
+            holder.resultLl.addView(createUnansweredView(holder.resultLl), layoutParams);
+        }
+        // Each option becomes its own button, so a reply of "ACD" yields three buttons labelled
+        // A, C and D, and "A, C" yields two.
+        for (int i = 0; i < options.length(); i++) {
+            char c = options.charAt(i);
             RadioButton radioButton = (RadioButton) View.inflate(holder.resultLl.getContext(),
                     R.layout.qt_item_result_choice_btn, null);
             radioButton.setText(String.valueOf(c));
@@ -81,6 +96,36 @@
             holder.resultLl.addView(radioButton, layoutParams);
         }
         AppMethodBeat.o(110040);
+    }
+
+    /**
+     * Returns the options of a reply without the separators between them. Order, case and repeats
+     * stay as the student gave them.
+     */
+    private static String pickOptions(String reply) {
+        StringBuilder options = new StringBuilder(reply.length());
+        for (int i = 0; i < reply.length(); i++) {
+            char c = reply.charAt(i);
+            if (!isSeparator(c)) {
+                options.append(c);
+            }
+        }
+        return options.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || OPTION_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static TextView createUnansweredView(LinearLayout row) {
+        // A plain text view, because a radio button would read as an option the student chose.
+        TextView textView = new TextView(row.getContext());
+        textView.setText(UNANSWERED_TEXT);
+        textView.setTextSize(14.0F);
+        textView.setTextColor(Color.GRAY);
+        return textView;
     }
 
     static class ChoiceHolder extends RecyclerView.ViewHolder {
